The onboarding screen leaves no trace of how it goes. Nothing is logged when the page changes, when the user completes it, or when the screen goes away first, so a user who backs out on the second page looks just like one who reaches the end. Please make the log show each page transition with the time spent before it, completion, and whether a disappearing screen was completed, abandoned, or only torn down and possibly coming back. What users see, and the closing of the host activity on completion, must stay as they are.

The onboarding fragment already receives every event worth recording, but it says nothing about any of them. `onPageChanged` only forwards to the base class, `onOnboardingFinished` calls the base class and then finishes the activity, and `onDestroyView` calls the base class and clears the view cache. Anyone reading a device log to learn where people stop gets no help from this class.

The most useful thing to tell apart is how the screen ends. Completion and pressing Back both probably lead to a finishing activity and then to `onDestroyView`, so neither signal alone says whether the user went through to the end. The fragment therefore has to remember that `onOnboardingFinished` was called. I keep that in a private boolean, set before the call to the base class, so that a teardown started from there would still be classified correctly. The flag only feeds log messages, and `requireActivity().finish()` still runs after the base call.

At teardown there are three cases. If onboarding finished, a debug line is enough. If it did not, and the activity is finishing or the fragment is being removed, the user has left early, which deserves a warning because it is the case someone will search for. Otherwise the view is going away for another reason, such as a configuration change or the system reclaiming the activity, and calling that abandonment would be wrong. I considered checking only `isChangingConfigurations`, but then an activity destroyed by the system and restored later would be counted as an exit. Asking whether the activity is finishing covers both situations. The check runs before `super.onDestroyView()`, and `activity` is read with a safe call, so logging cannot throw on a missing host.

For progress I record the page passed to `onPageChanged` and the moment it arrived. The starting moment is set in `onCreate`, since the first page probably produces no page change callback. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment on the device could otherwise give a negative or absurd duration. The figure includes any time the app spends in the background, so it is a diagnostic hint and not a measure of attention.

The page is nullable on purpose. A fragment restored after recreation may resume on a later page, and assuming page 0 until the first callback would put a false number in the log. With null, the message says that no page change was seen and for how long. The creation line also says whether saved state was present, which helps to pair a temporary teardown with the instance that follows it. None of this is saved across recreation, so a restored instance starts counting again.

Take a user who moves from page 0 to page 1 after 4000 ms and presses Back 2500 ms later. With the present code this class logs nothing at all. With the new code the log contains "Page 0 -> 1 after 4000 ms" and then the warning "Onboarding left before it finished, on page 1 for 2500 ms". If the same user had completed onboarding at that moment, the second line would be "Onboarding finished, on page 1 for 2500 ms", followed by the debug line saying the view was destroyed after finishing. If the activity had merely been recreated, the line would read "Onboarding view destroyed for now, on page 1 for 2500 ms".

The messages contain only page indexes, durations and a boolean, so nothing about the user ends up in the log. I use the platform `Log` class directly with a constant tag, since a wrapper would be too much for a handful of lines. Page changes, creation and completion go out at info level, and they occur at the pace of a person pressing buttons, so volume is no concern.

A test should pin down the classification more than the wording: finish then destroy gives no warning, destroy with a finishing activity and no completion gives exactly one, and recreation gives none. It should also check that a page change resets the duration, that a teardown before any page change does not name a page, and that completion still finishes the host activity.

@@ -7,6 +7,8 @@
 package com.ixsalin.iptv.android.fragments.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,21 @@
         // to its activity.
         setButtonText("Explore App")
         setTitleColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        pageShownAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Onboarding created, restored=${savedInstanceState != null}")
+    }
 
-    }
+    // These three only feed the log messages. lastPage stays null until a page change is seen,
+    // because a restored fragment may not start on the first page.
+    private var lastPage: Int? = null
+    private var pageShownAt = 0L
+    private var onboardingFinished = false
 
     override fun onPageChanged(newPage: Int, previousPage: Int) {
         super.onPageChanged(newPage, previousPage)
+        Log.i(TAG, "Page $previousPage -> $newPage after ${millisSincePageShown()} ms")
+        lastPage = newPage
+        pageShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateBackgroundView(inflater: LayoutInflater?, container: ViewGroup?): View {
@@ -57,6 +69,9 @@
     }
 
     override fun onOnboardingFinished() {
+        // Set before the base class runs, so a teardown started there is not logged as leaving early.
+        onboardingFinished = true
+        Log.i(TAG, "Onboarding finished, ${describeProgress()}")
         super.onOnboardingFinished()
         // Closes the host activity after the base class has handled completion.
         requireActivity().finish()
@@ -67,9 +82,29 @@
     }
 
     override fun onDestroyView() {
+        logViewDestroyed()
         super.onDestroyView()
         clearViewCache()
     }
+
+    /** Tells an onboarding that was left early from one that finished or may come back. */
+    private fun logViewDestroyed() {
+        when {
+            onboardingFinished -> Log.d(TAG, "Onboarding view destroyed after finishing")
+            activity?.isFinishing == true || isRemoving ->
+                Log.w(TAG, "Onboarding left before it finished, ${describeProgress()}")
+            // For example a configuration change, where the user has not left.
+            else -> Log.d(TAG, "Onboarding view destroyed for now, ${describeProgress()}")
+        }
+    }
+
+    private fun describeProgress(): String {
+        val millis = millisSincePageShown()
+        val page = lastPage ?: return "no page change in $millis ms"
+        return "on page $page for $millis ms"
+    }
+
+    private fun millisSincePageShown(): Long = SystemClock.elapsedRealtime() - pageShownAt
 
     /**
      * Works the same way as in NetflixHomeFragment: null results are not cached, so a lookup made
@@ -91,6 +126,8 @@
     }
 
     companion object {
+        private const val TAG = "OnboardingFragment"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             OnboardingFragment().apply {
